The photo viewer breaks on input that callers can easily produce. Passing any list other than an ArrayList, such as an unmodifiable or fixed-size list, crashes before the viewer opens. Only the first "000000" marker is dropped, so a second one, or a null or blank path, becomes a page that tries to load a non-picture. When an entry before the requested photo is dropped, the start index no longer points at the photo the user tapped. The viewer should accept any list, show only real paths, open on the intended photo, and show no page dots when there is nothing to page through.

The activity is a thin wrapper around a pager. `actStart` packs a list of paths and a start index into an intent. `onBeforeSetContentLayout` unpacks them. `initView` hands the list to `PhotoPagerAdapter`, jumps to the start index and attaches a `CirclePageIndicator`. Every weak spot is in how it treats what the caller hands over, not in the paging itself.

The first problem is the cast in `actStart`. It turns `List<String>` into `ArrayList<String>`, and the existing comment admits that any other `List` throws ClassCastException. The method's signature invites callers to pass `Arrays.asList(...)`, `Collections.singletonList(...)` or a list view, and all of those fail at the call site before any activity starts. I don't want to narrow the parameter type, because that would break callers that compile today. Instead I accept any `List`: an ArrayList goes through untouched, anything else is copied into a new ArrayList, and null stays null. Null has to stay null because today a null list reaches `putStringArrayListExtra` as null, and the receiving side reads that as "no extra" and shows an empty viewer. Copying null would throw where the current code does not.

The second problem is the placeholder handling. `pathArr.remove("000000")` removes only the first matching element. If a list carries the marker twice, the second one survives and becomes a page whose "image" is the string 000000. The same happens to null or blank entries, which the adapter would try to load as pictures. I name the marker once as a private constant. Every entry passes through one predicate that rejects null, blank and the marker. I compare the marker with exact equality, as the current `contains`/`remove` pair does, so I do not widen what counts as a marker.

The third problem is quieter and comes out of the second. The start index is a position in the list the caller passed. Once entries are dropped, that position is read against the shorter list. Take the paths ["000000", "a.jpg", "b.jpg"] with index 2, meaning the user tapped b.jpg. Today the marker is removed, `paths` becomes ["a.jpg", "b.jpg"], and `currentItem` stays 2, which is past the end of a two-entry list instead of naming b.jpg. With the new loop I count the dropped entries whose original position is below the requested index, here one, and subtract them. The start page becomes 1, which is b.jpg. Entries dropped at or after the requested position do not move it, so the common case of a trailing marker keeps its index as before.

I also keep the final index inside the list. A negative index opens the first page. An index past the end opens the last page. An empty list always gives 0. This matters mainly after the adjustment, because the field `currentItem` should then name a page that actually exists, and the clamp is cheap. The default of 0 when no index is passed is kept, and the comment saying so moves along with the read.

A second example shows the marker problem directly. Take ["a.jpg", "000000", "000000"] with index 0. Today the list becomes ["a.jpg", "000000"], the pager has two pages, and the second tries to display 000000. With the new lines the list is just ["a.jpg"], the start index stays 0, and there is one page.

That single-page result leads to the last piece. With one photo or none there is nothing to swipe to, yet the indicator still draws its dots. After `indicator.setViewPager` I set the indicator to GONE unless there is more than one path. It stays VISIBLE otherwise, so multi-photo viewers look exactly as they do now. I leave the order in `initView` alone: adapter first, then `setCurrentItem`, then the indicator. The existing comment about calling `setCurrentItem` after `setAdapter` stays true.

I considered finishing the activity outright when the list ends up empty. I decided against it. Today an intent with no extras builds the activity and runs through setup normally, and I do not want that path to suddenly close itself. An empty pager with hidden dots is a calmer outcome, and a tap still finishes the activity as before. I also stop mutating the list that came out of the intent: the new loop only reads `pathArr` and fills `paths`.

Some behaviour changes are visible to callers, and the task names them. Non-ArrayList lists now work instead of throwing. All markers and blank or null paths are hidden, not just the first marker. The start index is corrected for entries dropped before it. The dots disappear for zero or one photo. Nothing else about the intent keys or their types changes, so anything that builds the intent by hand keeps working.

A test should pin these down. Starting with `Arrays.asList("a", "b")` must not throw. A list with the marker at the front and index 2 must open on page 1. A list with two markers and a blank string must produce only the real paths. An index of -1 or one past the end must land on the first or last page. An intent without extras, as the existing Robolectric setup builds it, must still create the activity, with an empty list and the indicator set to GONE.

@@ -25,6 +25,8 @@
 
     private static final String EXTRA_PHOTOS = "extra_photos";
     private static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    // Marker entry that callers may put in a path list; it is never a picture and is not shown.
+    private static final String PLACEHOLDER_PATH = "000000";
     private ViewPagerFixed mViewPager;
     private CirclePageIndicator indicator;
     private ArrayList<String> paths;
@@ -33,9 +35,15 @@
 
     public static void actStart(Context context, List<String> paths, int currentItem) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
-        // The cast means the caller must pass an ArrayList, because any other List type throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra(EXTRA_PHOTOS, (ArrayList<String>) paths);
+        // Any List type is accepted: an ArrayList is passed on as it is, other lists are copied
+        // into one, and a null list stays null so the viewer opens empty.
+        ArrayList<String> pathList = null;
+        if (paths instanceof ArrayList) {
+            pathList = (ArrayList<String>) paths;
+        } else if (paths != null) {
+            pathList = new ArrayList<>(paths);
+        }
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, pathList);
         intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
         context.startActivity(intent);
     }
@@ -43,15 +51,25 @@
     @Override
     protected void onBeforeSetContentLayout(Bundle savedInstanceState) {
         paths = new ArrayList<>();
+        // When no index was passed, the pager opens on the first page.
+        int requestedItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        int skippedBeforeRequested = 0;
         ArrayList<String> pathArr = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (pathArr != null) {
-            // Removes the first occurrence of the literal entry "000000" before the paths are
-            // copied. A missing extra leaves the list empty.
-            if (pathArr.contains("000000")) pathArr.remove("000000");
-            paths.addAll(pathArr);
+            // Every placeholder entry and every null or blank path is left out, not only the
+            // first placeholder. A missing extra leaves the list empty.
+            for (int i = 0; i < pathArr.size(); i++) {
+                String path = pathArr.get(i);
+                if (isShowablePath(path)) {
+                    paths.add(path);
+                } else if (i < requestedItem) {
+                    // The index counts positions in the list as passed, so every entry dropped
+                    // in front of it moves the wanted photo one page closer to the start.
+                    skippedBeforeRequested++;
+                }
+            }
         }
-        // When no index was passed, the pager opens on the first page.
-        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        currentItem = clampItem(requestedItem - skippedBeforeRequested, paths.size());
     }
 
     @Override
@@ -73,6 +91,8 @@
         // rebuilt when swiping back.
         mViewPager.setOffscreenPageLimit(3);
         indicator.setViewPager(mViewPager);
+        // With one photo or none there is nothing to page through, so the dots are hidden.
+        indicator.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,4 +109,15 @@
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
 
     }
+
+    private static boolean isShowablePath(String path) {
+        return path != null && path.trim().length() > 0 && !PLACEHOLDER_PATH.equals(path);
+    }
+
+    // Keeps the start page inside the list: a negative index opens the first page, an index past
+    // the end opens the last one, and an empty list always gives 0.
+    private static int clampItem(int item, int count) {
+        if (count <= 0 || item < 0) return 0;
+        return Math.min(item, count - 1);
+    }
 }
